ImageViewTouchBase misplaces its image as soon as the view has padding. The picture is sized and centred for the whole view but shown shifted by the left and top padding, so it can be cut off at the right and bottom. When zoomed, the far edge cannot be panned into view, zooming drifts away from the touched point, and the reported image bounds are wrong. Changing the padding later does not move the image.

The image should be fitted, centred, zoomed and panned within the padding. A padding change should place it afresh, dropping any zoom, as a size change does. Views without padding must behave as they do now.

The class keeps two matrices, a base placement and a zoom on top of it, and the class comment says that the zoom is in view coordinates. The base placement is computed from the view's full width and height, the combined matrix goes straight into imageMatrix, and the panning limits are again zero and the full width and height. Nothing in that arithmetic asks for padding.

The platform's image view does ask for it. When it draws with a matrix, it first moves the canvas by the left and top padding and then applies the matrix. So what goes into imageMatrix is relative to the inner corner of the padding, while this class treats it as relative to the view's own corner. With zero padding the two corners coincide, which is why the mix-up is easy to miss.

A worked case shows the damage. I take a view of 1000 by 800 with 100 of padding on every side, and a drawable of 500 by 400 under FIT_TO_SCREEN. The present lines compute a factor of 2, from the smaller of 1000/500 and 800/400, and a translation of zero on both axes. The drawing step then adds the padding, so the picture covers 100 to 1100 across and 100 to 900 down. A strip of 100 is lost on the right and another at the bottom, and the picture fills the padding it should stay out of.

Zooming inherits the error. The scale is applied around a focus point which, I assume, comes from touch events and so is in view coordinates, but the matrix it acts on is in the padded frame. At a zoom of 2 around x = 500, the content shown under 500 sits at 400 in the matrix, lands at 300 after scaling, and is shown at 400. The picture slides 100 away from the finger. Panning is worse: the right edge is stopped when it reaches 1000 in the matrix, which is 1100 on screen, so the last strip of the image can never be brought into view.

There are two consistent ways out. One is to declare all matrices relative to the padded corner and convert every touch point and every reported rectangle. The other is to keep all of the class's own arithmetic in view coordinates, as the comment already promises, and convert once, where the matrix is handed to the image view. I prefer the second. It has a single conversion, it leaves the protected suppMatrix with its documented meaning for subclasses, and it makes getBitmapRect report true on-screen bounds without touching its body.

So the base matrix has to place the drawable inside the content area, meaning the view minus its padding, and include that area's own offset. applyMatrix then takes the left and top padding back out just before assigning imageMatrix, because the platform will add them again. Only the left and top matter there; the right and bottom padding count solely through the size of the area.

Running the same case through the new lines, the content area spans 100 to 900 and 100 to 700, so 800 by 600. The factor is the smaller of 1.6 and 1.5, hence 1.5, and the picture becomes 750 by 600. Its left edge is 100 plus half of the remaining 50, so 125, and its top is 100. After the conversion the image view receives a translation of 25 and 0, and what appears on screen runs from 125 to 875 and from 100 to 700, centred and whole.

The panning limits must use the same area, or the first pan would pull the picture off its new place. center() decides the same three things for each axis: centre it if it fits, close a gap at the start, or close a gap at the end. Every one of those lines would need the area's start or end in place of zero or the view's size, and they exist twice, once per axis. I would rather state the rule once for an axis and call it for both, so the horizontal and vertical limits cannot drift apart. With an area starting at zero, the rule gives the same shifts as today.

Taking the example to a zoom of 2 around (500, 400), the picture spans -250 to 1250 across. That is 1500 wide against an area of 800 and leaves no gap, so nothing is shifted and the focus point stays put. Panning far to the left now stops with the right edge at 900, which puts the left edge at -600, and every part of the picture can be reached.

canScrollHorizontally has to follow, since paging containers commonly use it to decide who gets a swipe, and there is a view pager class in this package. Today it compares against the view's width plus one and minus one. If the limits moved and this did not, an image resting with its right edge at 900 while its left edge is at 50 would claim it cannot scroll left, though 50 units remain before that edge comes to rest at 100. Comparing with the area's edges and keeping the tolerance of one unit makes the answer agree with the limits. The early return at the minimum scale stays.

Padding can also change after the image is placed. Today a placement is renewed for a new size, but a change of padding alone leaves the size as it is when the layout dictates it, so onSizeChanged does not run. Overriding setPadding looks tempting, but there is also a relative variant, and a background drawable can bring padding of its own without going through either. All of them request a layout, so onLayout is the one spot that sees every case.

An unconditional reset in onLayout would be wrong, because layouts happen for many reasons and a zoomed picture must survive them. I therefore remember the area the base matrix was last made for and reset only when the current one differs. It has to be recorded before updateBaseMatrix can return early for a missing drawable, otherwise an empty view would reset on every layout. When the size changes, onSizeChanged runs first and records the new area, so onLayout finds nothing left to do. Dropping the zoom in this case matches what a new size already does, and onMatrixChanged fires for it as well.

Two edges deserve a thought. If padding leaves no room at all, the area's width or height is zero or negative, and the existing size check returns with an identity base, which is no worse than any other answer for a view with nowhere to show its image. And a zoomed picture still draws across the padding, since limits only decide where its edges come to rest. I think that is right for a photo viewer, and the class comment should say so, along with the comment on FIT_TO_SCREEN.

Tests should pin the 1000 by 800 case: bounds of 125, 100, 875 and 700 at rest, and the right edge stopping at 900 when zoomed and panned. Uneven padding is worth a case of its own, because equal sides can hide a swapped edge. Others should check that a padding change at a fixed size places the image again, that a plain repeated layout keeps the zoom, and that zero padding gives the same bounds as before. The adapter that sets FIT_TO_SCREEN needs no change.

@@ -10,6 +10,9 @@
 /**
  * An image view that places its drawable with a matrix: a base matrix from the display type, and
  * a zoom matrix (scale and pan, in view coordinates) applied on top of it.
+ *
+ * The image belongs to the area inside the padding: it is fitted to that area, centred on it, and
+ * comes to rest at its edges when panned. A zoomed image may still be drawn across the padding.
  */
 open class ImageViewTouchBase @JvmOverloads constructor(
     context: Context,
@@ -20,7 +23,10 @@
         /** The drawable at its own size, centred. */
         NONE,
 
-        /** The drawable scaled to fit the view, keeping its proportions, centred. */
+        /**
+         * The drawable scaled to fit the view inside its padding, keeping its proportions,
+         * centred.
+         */
         FIT_TO_SCREEN
     }
 
@@ -29,6 +35,10 @@
     private val displayMatrix = Matrix()
     private val matrixValues = FloatArray(9)
     private val bitmapRect = RectF()
+    private val contentRect = RectF()
+
+    /** The content area the base matrix was last made for. */
+    private val placedRect = RectF()
 
     var displayType: DisplayType = DisplayType.NONE
         set(value) {
@@ -68,6 +78,32 @@
     }
 
     /**
+     * A change of padding alone asks for a layout but can leave the size as it is, and then it
+     * never reaches onSizeChanged. The image is placed again here, as it is for a new size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Other layouts must not cost the user the zoom.
+        if (contentArea() != placedRect) {
+            resetZoom()
+        }
+    }
+
+    /**
+     * The part of the view inside its padding, in view coordinates. Always the same instance,
+     * brought up to date on each call.
+     */
+    private fun contentArea(): RectF {
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        return contentRect
+    }
+
+    /**
      * Drops any zoom and places the drawable again by the display type.
      */
     fun resetZoom() {
@@ -78,11 +114,13 @@
 
     private fun updateBaseMatrix() {
         baseMatrix.reset()
+        val area = contentArea()
+        placedRect.set(area)
         val d = drawable ?: return
         val dw = d.intrinsicWidth.toFloat()
         val dh = d.intrinsicHeight.toFloat()
-        val vw = width.toFloat()
-        val vh = height.toFloat()
+        val vw = area.width()
+        val vh = area.height()
         if (dw <= 0f || dh <= 0f || vw <= 0f || vh <= 0f) return
 
         val s = when (displayType) {
@@ -90,12 +128,18 @@
             DisplayType.NONE -> 1f
         }
         baseMatrix.setScale(s, s)
-        baseMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f)
+        baseMatrix.postTranslate(
+            area.left + (vw - dw * s) / 2f,
+            area.top + (vh - dh * s) / 2f
+        )
     }
 
     private fun applyMatrix() {
         displayMatrix.set(baseMatrix)
         displayMatrix.postConcat(suppMatrix)
+        // ImageView moves the canvas by the left and top padding before it applies its matrix;
+        // ours is in view coordinates and has the padding in it already.
+        displayMatrix.postTranslate(-paddingLeft.toFloat(), -paddingTop.toFloat())
         imageMatrix = displayMatrix
         onMatrixChanged()
     }
@@ -135,33 +179,29 @@
     }
 
     /**
-     * Keeps the image on the view: an axis smaller than the view is centred on it, a larger one
-     * leaves no gap at its edges.
+     * Keeps the image on the content area: an axis smaller than the area is centred on it, a
+     * larger one leaves no gap at its edges.
      */
     private fun center() {
         val rect = getBitmapRect() ?: return
-        val vw = width.toFloat()
-        val vh = height.toFloat()
-        var dx = 0f
-        var dy = 0f
-
-        if (rect.width() <= vw) {
-            dx = (vw - rect.width()) / 2f - rect.left
-        } else if (rect.left > 0f) {
-            dx = -rect.left
-        } else if (rect.right < vw) {
-            dx = vw - rect.right
-        }
-
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2f - rect.top
-        } else if (rect.top > 0f) {
-            dy = -rect.top
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom
-        }
-
-        suppMatrix.postTranslate(dx, dy)
+        val area = contentArea()
+        suppMatrix.postTranslate(
+            axisShift(rect.left, rect.right, area.left, area.right),
+            axisShift(rect.top, rect.bottom, area.top, area.bottom)
+        )
+    }
+
+    /**
+     * How far the image has to move along one axis to sit properly on the content area.
+     */
+    private fun axisShift(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float {
+        val slack = (areaEnd - areaStart) - (end - start)
+        return when {
+            slack >= 0f -> areaStart + slack / 2f - start
+            start > areaStart -> areaStart - start
+            end < areaEnd -> areaEnd - end
+            else -> 0f
+        }
     }
 
     /**
@@ -170,6 +210,12 @@
     override fun canScrollHorizontally(direction: Int): Boolean {
         if (scale <= minScale) return false
         val rect = getBitmapRect() ?: return false
-        return if (direction > 0) rect.right > width + 1f else rect.left < -1f
+        // The same edges that center() lets the image come to rest at.
+        val area = contentArea()
+        return if (direction > 0) {
+            rect.right > area.right + 1f
+        } else {
+            rect.left < area.left - 1f
+        }
     }
 }
